The card-picking screen repeats itself in several places. The error state and the empty state set up the loading layout with the same five steps, one after the other. Two identical click handlers both start the add-card flow. The add-card request code 888 is written out in two places that must agree. The intent keys can be reassigned even though they are meant to be fixed. I want each piece stated once, so the empty state, footer and activity result cannot drift apart. What users see and what happens on each tap must stay exactly as today.

The screen has two states that it shows through the loading layout. When loading fails, showErrorState sets the error image to ic_error, the text from the error_text string, the button label "重试", and a retry listener that calls presenter.loadBankCards, then calls showError. When the card list comes back empty, showEmptyState makes the same five calls on mLayoutState with different arguments: ic_empty, a prompt to add a settlement card, the label "立即添加", and a listener that calls onAddCardClicked. Apart from those four arguments, the two methods are the same statement for statement.

The add-card action itself appears twice as an anonymous View.OnClickListener whose body calls onAddCardClicked. One copy is attached to the footer in createFooterView. The other is passed as the empty-state retry listener. The request code is also written twice as the bare literal 888: once when showAuthInfo starts AddBankCardActivity, and once inside the nested check in onActivityResult. The comment in showAuthInfo even warns that the two must match, which shows the duplication is already felt. Finally, EXTRA_ID and EXTRA_MONEY are plain private static fields, so nothing stops them being reassigned, although start and setUpView depend on them staying the same.

For the two states, I want one private helper that takes the image resource, the text, the button label and the retry listener, and makes the five calls in the same order as today. showErrorState and showEmptyState each become a single call to it. I considered folding both into one method with a flag that picks error or empty. I prefer separate thin methods, because showError and showBankCards call them by name, and a flag would only move the branching somewhere less readable. Every argument passed to the layout stays the same: the error text still comes from getResources().getString(R.string.error_text), and both literal labels are kept character for character.

The add-card handler becomes one final field, addCardClickListener, which both the footer and the empty state use. It calls onAddCardClicked when clicked, not when it is created, so it can be built with the activity before initData assigns presenter. By the time anyone taps the footer or the empty-state button, setUpView has run and presenter exists. Sharing one listener instance between two views is safe here, because the handler ignores its View argument. The private onAddCardClicked method stays as it is, so the add-card path still goes through presenter.loadAuthInfo.

For the request code I add a private constant, REQUEST_ADD_CARD, with the value 888. showAuthInfo passes it to AddBankCardActivity.start, and onActivityResult compares against it. The number stays 888, so whatever AddBankCardActivity does with the code is unaffected. The comment in showAuthInfo that says 888 must match onActivityResult becomes unnecessary, so I cut it down to the part that is still informative: type 1 selects the payment-card mode. While in onActivityResult I merge the two nested ifs into one condition joined with &&. Reloading only on RESULT_OK together with the add-card code is exactly what the nesting expressed, and the comment above it about cancelled results and other codes stays true.

Making EXTRA_ID and EXTRA_MONEY final changes nothing for callers. The fields are private, and start is the only place that writes them; PayMoneyActivity already uses it with a passageway id and the entered money string. The key strings "ID_KEY" and "MONEY_KEY" stay the same, so intents built by start are read back in setUpView exactly as before.

To check the request path, take two examples. If AddBankCardActivity returns RESULT_OK with request code 888, the current code passes both nested checks and calls presenter.loadBankCards. The new single condition compares 888 with REQUEST_ADD_CARD, which is also 888, and makes the same call. If some other request comes back with RESULT_OK and code 1, today the inner check fails and nothing happens. With the merged condition the second operand is false and nothing happens either.

To check the states, take showBankCards with an empty list. Today it clears bankCards and calls showEmptyState, which sets ic_empty, the add-card prompt and "立即添加", installs a listener that calls onAddCardClicked, and calls showError. Afterwards showEmptyState passes those same three values and addCardClickListener to the helper, which sets them in the same order and calls showError. Tapping the button still leads to presenter.loadAuthInfo. A load failure that goes through showError still ends with the ic_error image, the error_text string, "重试", and a retry that calls presenter.loadBankCards.

Edge cases are few. Tapping the footer before any data has loaded behaves as it does now, because the listener only calls onAddCardClicked. If the empty state is shown several times, setOnRetryClickListener receives the same listener instance each time instead of a new anonymous one; the visible behaviour is the same. Nothing about the RxBus registration, the paySuccess subscription, or the item-click pay flow is involved.

A test should confirm four things. An empty card list shows the empty state, and its button triggers loading of auth info. A failed load shows the error state, and its button reloads cards. The footer click also triggers loading of auth info. A RESULT_OK result with request code 888 reloads the list, while a result with any other code or with RESULT_CANCELED does not.

@@ -49,8 +49,23 @@
     /**
      * These keys are written in start and read in setUpView, so keep both places in step.
      */
-    private static String EXTRA_ID = "ID_KEY";
-    private static String EXTRA_MONEY = "MONEY_KEY";
+    private static final String EXTRA_ID = "ID_KEY";
+    private static final String EXTRA_MONEY = "MONEY_KEY";
+
+    /**
+     * Request code for AddBankCardActivity, sent in showAuthInfo and checked in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CARD = 888;
+
+    /**
+     * Starts the add-card flow; shared by the list footer and the empty-state button.
+     */
+    private final View.OnClickListener addCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddCardClicked();
+        }
+    };
 
     /**
      * Shared with the adapter and only cleared and refilled in place, so the adapter always sees
@@ -132,12 +147,7 @@
         // The footer is inflated with a null parent, so layout params from the layout's root
         // element are not applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_add_card_footer, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddCardClicked();
-            }
-        });
+        view.setOnClickListener(addCardClickListener);
         return view;
     }
 
@@ -162,9 +172,8 @@
     @Override
     public void showAuthInfo(AuthInfo authInfo) {
         if (authInfo.getHas_auth() == 1) {
-            // Request code 888 must match the check in onActivityResult; type 1 selects the
-            // payment-card mode of AddBankCardActivity.
-            AddBankCardActivity.start(this, 888, authInfo, 1);
+            // Type 1 selects the payment-card mode of AddBankCardActivity.
+            AddBankCardActivity.start(this, REQUEST_ADD_CARD, authInfo, 1);
         } else {
             showToast("您暂未完成实名认证，请先认证～");
         }
@@ -182,11 +191,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or a different request code leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 888) {
-                //如果绑定成功银行卡之后，需要重新刷新列表
-                presenter.loadBankCards();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CARD) {
+            //如果绑定成功银行卡之后，需要重新刷新列表
+            presenter.loadBankCards();
         }
     }
 
@@ -213,16 +220,13 @@
      * The retry button reloads the card list.
      */
     private void showErrorState() {
-        mLayoutState.setErrorImage(R.mipmap.ic_error);
-        mLayoutState.setErrorText(getResources().getString(R.string.error_text));
-        mLayoutState.setRetryText("重试");
-        mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadBankCards();
-            }
-        });
-        mLayoutState.showError();
+        showStateView(R.mipmap.ic_error, getResources().getString(R.string.error_text), "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadBankCards();
+                    }
+                });
     }
 
     /**
@@ -230,15 +234,19 @@
      * retrying.
      */
     private void showEmptyState() {
-        mLayoutState.setErrorImage(R.mipmap.ic_empty);
-        mLayoutState.setErrorText("您还未添加结算银行卡，快去添加吧～");
-        mLayoutState.setRetryText("立即添加");
-        mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddCardClicked();
-            }
-        });
+        showStateView(R.mipmap.ic_empty, "您还未添加结算银行卡，快去添加吧～", "立即添加",
+                addCardClickListener);
+    }
+
+    /**
+     * Shows the error view of mLayoutState with the given image, text and button label; the
+     * button runs onRetry when clicked.
+     */
+    private void showStateView(int imageRes, String text, String retryText, View.OnClickListener onRetry) {
+        mLayoutState.setErrorImage(imageRes);
+        mLayoutState.setErrorText(text);
+        mLayoutState.setRetryText(retryText);
+        mLayoutState.setOnRetryClickListener(onRetry);
         mLayoutState.showError();
     }
 
